The subtitle file browser only lists files ending in .srt, .ass, .ssa, .vtt or .txt. A subtitle saved under any other extension, such as .sub, .smi or .lrc, or one with no extension at all, cannot be reached from the dialog, even though the player is the one that decides whether it can read it. Users need a way to see the other files in a folder and pick one anyway. The filtered view should stay the default. Switching between the two views should keep the current folder, and hidden non-subtitle clutter should not appear.

Today the dialog builds its list in showDirectory. After the ".." row and the folders, it makes a second pass over the sorted files and keeps only those where file.isFile() and isSubtitleFile(file.getName()) are both true. isSubtitleFile lower-cases the name with Locale.ENGLISH and checks it against SUBTITLE_EXTENSIONS, which holds exactly ".srt", ".ass", ".ssa", ".vtt" and ".txt". Every other regular file is dropped, so the entries list and the adapter's labels never contain it and no tap can reach it.

That filter is a sensible default, because a movie folder is usually full of video and image files. It is also a hard wall. Subtitles come in more formats than those five, and people often rename files or download them with odd extensions. The dialog does not parse anything itself. onPick hands the path to loadSubtitle on the listener's fragment, and the player decides whether the file is usable. So the list is stricter than the thing it feeds, and there is no way around it from inside the dialog.

I want a "Show all files" checkbox that sits between the path label and the list. It is unticked by default, so the first view is the same as today. Ticking it lists the same folder again with every visible regular file in the second pass. Clearing it goes back to the filtered view. I considered adding extensions to SUBTITLE_EXTENSIONS instead, but any list I pick will still miss some real file, and that array is public, so other code may rely on its contents. A toggle covers every case and leaves the array alone.

The state needs a home. I add a public boolean showAllFiles next to resumeOnDismiss, because the caller already sets that kind of field directly after construction. I also add a public final CheckBox showAllView next to pathView and listView, matching how the other views are exposed. The second pass in showDirectory then asks a new helper, isListedFile(File). Putting the rule in one small method keeps the loop readable and gives a test a single thing to check.

The rule for hidden files needs thought. Today the comment says hidden folders are left out but subtitle files are listed whether hidden or not, and I keep both halves of that. For the extra files that only show up in show-all mode, I leave hidden ones out. Otherwise every media folder would show ".nomedia" and similar dot files, which are never subtitles and only clutter the list. The check becomes: a regular file that is a subtitle file by name, or, when showAllFiles is on, a regular file that is not hidden. A hidden ".x.srt" is still listed in both modes, and a hidden ".nomedia" is listed in neither.

Here is an example folder holding "b.srt", a folder "A", "c.mp4", "d.sub" and ".nomedia". Today, and still with the box unticked, the rows are "..", "A/", "b.srt". With the box ticked, the rows are "..", "A/", "b.srt", "c.mp4", "d.sub". ".nomedia" does not appear because it is hidden and is not a subtitle file. The order follows the existing case-insensitive sort, so the new rows slot in by name rather than going to the end. The comment that gives the sorting example needs a clause for the ticked case so it stays true.

Wiring the checkbox has one trap. If a caller sets the state in code, the box has to follow, and setChecked fires the box's OnCheckedChangeListener. I route everything through one method, setShowAllFiles(boolean). If the box disagrees with the requested value, the method calls setChecked and returns. The listener then calls back into setShowAllFiles with the box now agreeing, and that second call stores the flag and relists once. When the user taps the box, the box already agrees on the first call. Either way the folder is listed exactly once per change, and the field and the box cannot drift apart.

Relisting uses the directory field, which showDirectory sets first thing. The constructor calls showDirectory at its end, and the listener only fires on a real change, so by the time anyone can toggle, directory is set. I still guard on directory != null inside setShowAllFiles, so a call during construction cannot throw. Toggling in an unreadable folder just shows the ".." row again, because listFiles still gives null there.

The layout change is small. The constructor currently adds pathView and then listView with weight 1 and a height of 0. I insert the checkbox between them with wrap-content size and the same pad as side margins, so it lines up with the path text. The list keeps its weight, so it still fills what is left underneath, and the existing comment about that stays true. The box's text is a plain literal, "Show all files". The file uses no string resources anywhere, so I follow that style rather than add a resource only this class would use.

Picking stays as it is. onPick treats anything that is not a folder as a file to load, so a .sub row goes through the same loadSubtitle call and dismiss path as an .srt row. If the player cannot read the file, that is the player's business, just as it is today for a malformed .srt. Nothing about resumeOnDismiss or onDismiss changes.

Callers are unaffected. The menu code constructs the dialog with the same four arguments, sets resumeOnDismiss, reads context and contentView, and shows it. contentView is still the same LinearLayout, now with one more child, and the dialog window sizing that the menu applies still works because the list's weight absorbs the extra row's height. A caller that wants to open straight into the unfiltered view can call setShowAllFiles(true) after construction. Nobody has to.

Beyond that, I update three comments. The class Javadoc describes the browser as showing folders and subtitle files, and the header comment at the top of the file describes how the dialog behaves, so both get a sentence about the box. The inline comment on hidden files gets its new second half.

A test should pin down isListedFile in both modes. In one folder there should be a visible "x.srt", a hidden ".y.srt", a visible "z.mkv", a hidden ".nomedia" and a folder. With showAllFiles false, only the two .srt files pass. With it true, "z.mkv" passes too, ".nomedia" still does not, and the folder never passes because folders come from the first pass. The test should also check that entries and the labels stay parallel after toggling, so the row for "z.mkv" really maps to that File. Finally, it should check that calling setShowAllFiles(true) in code leaves showAllView ticked and lists the folder once.

@@ -3,7 +3,9 @@
  * the list's labels, so a tapped position maps straight to its File. Tapping a folder or ".."
  * calls showDirectory again. Tapping a file hands its path to the player through the listener and
  * dismisses the dialog. onPick dismisses only when the dialog field is set, and onDismiss resumes
- * playback only when resumeOnDismiss is true.
+ * playback only when resumeOnDismiss is true. A "Show all files" box under the path label lists
+ * the same folder again with every visible file, not only the subtitle extensions, for subtitles
+ * saved under a name the extension list does not know.
  */
 package subtitle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * A small file browser for opening a subtitle file: folders and subtitle files of one folder,
  * ".." to go up. Picking a file loads it into the player and closes the dialog; closing it resumes
- * playback when opening it paused it.
+ * playback when opening it paused it. Ticking "Show all files" also lists the folder's other
+ * visible files, so a subtitle with an unlisted extension can still be picked.
  */
 public class SubtitleOpenDialog implements DialogInterface.OnDismissListener {
 
@@ -49,8 +53,14 @@
     public final View contentView;
     public final TextView pathView;
     public final ListView listView;
+    public final CheckBox showAllView;
     public AlertDialog dialog;
     public boolean resumeOnDismiss;
+    /**
+     * When true, the folder's visible files are listed whether or not they end in one of
+     * SUBTITLE_EXTENSIONS. Kept in step with showAllView by setShowAllFiles.
+     */
+    public boolean showAllFiles;
     public File directory;
     /**
      * Runs parallel to the adapter's labels, so row i of the list is entries.get(i).
@@ -68,7 +78,15 @@
         pathView.setPadding(pad, pad, pad, pad);
         pathView.setTextColor(Color.GRAY);
         listView = new ListView(context);
+        // Unticked at first, so only subtitle files are listed until the box is ticked. Ticking
+        // or clearing it lists the same folder again.
+        showAllView = new CheckBox(context);
+        showAllView.setText("Show all files");
+        showAllView.setOnCheckedChangeListener((button, checked) -> setShowAllFiles(checked));
         layout.addView(pathView);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(-2, -2);
+        boxParams.setMargins(pad, 0, pad, 0);
+        layout.addView(showAllView, boxParams);
         // The list's width is MATCH_PARENT and its height is 0 with weight 1, so it fills the
         // space left under the path label.
         layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -98,6 +116,33 @@
         return false;
     }
 
+    /**
+     * Whether a plain file gets a row: subtitle files always do, hidden or not; other files only
+     * when showAllFiles is on and they are not hidden, so ".nomedia" and the like stay out.
+     */
+    public final boolean isListedFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (isSubtitleFile(file.getName())) {
+            return true;
+        }
+        return showAllFiles && !file.isHidden();
+    }
+
+    public final void setShowAllFiles(boolean show) {
+        if (showAllView.isChecked() != show) {
+            // setChecked calls back into this method through the box's listener, and that call
+            // stores the flag and lists the folder once.
+            showAllView.setChecked(show);
+            return;
+        }
+        showAllFiles = show;
+        if (directory != null) {
+            showDirectory(directory);
+        }
+    }
+
     public final void showDirectory(File dir) {
         directory = dir;
         entries.clear();
@@ -112,18 +157,19 @@
         if (files != null) {
             // The files are sorted once by name, ignoring case, and then taken in two passes:
             // folders first, then files. A folder holding "b.srt", "A" and "c.mp4" lists "..",
-            // "A/", "b.srt".
+            // "A/", "b.srt", and with all files shown "c.mp4" after it.
             Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             for (File file : files) {
                 // Hidden folders are left out, but subtitle files are listed whether they are
-                // hidden or not.
+                // hidden or not. Other files, listed only when all files are shown, are left out
+                // when hidden.
                 if (file.isDirectory() && !file.isHidden()) {
                     entries.add(file);
                     labels.add(file.getName() + "/");
                 }
             }
             for (File file : files) {
-                if (file.isFile() && isSubtitleFile(file.getName())) {
+                if (isListedFile(file)) {
                     entries.add(file);
                     labels.add(file.getName());
                 }
